When the photo frame picker fails to decode an image, the load task shows the failure toast and then still puts a null bitmap into the image view. It also runs the rotation step, and in the transition case it reports the image as loaded. Any picture the user was already looking at is wiped out by a load that produced nothing. Callers should be able to ask for a failed load to leave the current picture and its rotation alone, with only the toast shown. Existing callers must behave exactly as they do today.

Today `showBitmap` touches the image view only when the task is not cancelled and the weakly held picker still exists and is not finishing. It then shows a long toast if `bitmap` is null, and calls `picker.imageView.setImageBitmap(bitmap)` either way. After that it branches on `showTransition`. With a transition it applies `picker.imageRotation` with animation and calls `picker.onImageLoaded()`. Without one it sets the rotation to 0 and calls `resetImage()`. The existing comment says this openly: a failed decode still goes on.

The cause of the problem is that failure and success share one path after the toast. A null bitmap is not treated as "nothing to show". It is treated as a real image that happens to be empty. If the picker was already showing a decoded photo, perhaps from an earlier load, a second load that fails replaces it with a blank view. The rotation is also reset, or re-applied to nothing. In the transition case `onImageLoaded()` fires even though no image loaded. For some callers that may be what they want, since a blank view makes the failure obvious. For others, keeping the previous picture is clearly the better result.

The picker builds the task in two places, once with `showTransition` false and once with true, using the two-argument constructor. Those calls have to keep compiling and keep their present behaviour. So the new choice has to be opt-in, and it must default to the current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `keepImageOnFailure` set to false. Both existing call sites then behave exactly as before without being touched. The picker can opt in later where it makes sense.

I considered a setter instead of a constructor argument. The existing settings, `pickerRef` and `showTransition`, are final fields fixed at construction. An AsyncTask is also configured before `execute` and not changed afterwards. A final constructor argument fits that pattern and avoids any question of the flag changing while the decode runs in the background. I also considered simply changing the default so failures never clear the image. That would silently change what both current callers get, which the task rules out.

The new behaviour sits entirely in `showBitmap`. The toast for a null bitmap stays unconditional, because the user still needs to know the load failed whichever way the image view is handled. After the toast, everything that touches the image view is wrapped in one condition: `bitmap != null || !keepImageOnFailure`. That covers `setImageBitmap`, both rotation branches, `onImageLoaded()` and `resetImage()`. A successful decode always passes the condition, so success is identical in both modes. A failed decode passes only when the flag is off, which is the old path, statement for statement. A failed decode with the flag on skips the whole block. The view keeps its current bitmap and rotation, and `onImageLoaded()` is not called, because nothing was loaded.

Here is the example with `showTransition` true and `BitmapLoader.load` returning null. Under the current lines the toast appears, `setImageBitmap(null)` runs, `setImageRotation(picker.imageRotation, true)` animates a rotation on an empty view, and `onImageLoaded()` is called. Under the new lines with the two-argument constructor the same four things happen. With `keepImageOnFailure` true only the toast appears, and the view still shows whatever it showed before. Second example: `showTransition` false with a successful decode. In every mode the decoded bitmap is set, the rotation goes to 0 without animation, and `resetImage()` runs, just as now.

Clearing `picker.loadTask` must not depend on the new flag. The block at the end of `showBitmap` sets it to null whenever the picker still exists, and that block stays outside the new condition. A failed load that kept the old image therefore still releases the task reference, so the picker probably can start another load. I extend the comment there so it no longer suggests that finishing is the only special case. The cancellation check and the finishing check sit in front of the new condition and are unchanged. A cancelled task still touches nothing, and a finishing picker still only has `loadTask` cleared.

One edge case is a caller that relies on `onImageLoaded()` to move the picker's UI forward. With the flag on, a failed load will not call it. The picker probably uses that call to enable controls for the newly loaded image. Keeping the earlier image probably means those controls already match what is displayed, but whoever opts in has to check that. I say this in the field's documentation so the trade-off is visible. `loadBitmap` needs no change. It already returns null when the picker has been collected, and `showBitmap` then finds no picker, so the flag is never consulted.

Several comments become wrong or incomplete and need updating. The class header describes only the clearing behaviour, so I add a sentence about the option. The comment above the null check in `showBitmap` says a failed decode always goes on, which is no longer true in every case, so I rewrite it to state the condition. The comment on clearing `loadTask` gains the kept-image case. The new field and the new constructor each get a short doc comment in the file's existing block style.

A test should pin down four cases by calling `showBitmap` directly on a task whose picker is alive and not finishing. A null bitmap with the flag off should reproduce the old sequence: the image is set to null, rotation is applied, `onImageLoaded()` is called when `showTransition` is true, and `loadTask` is cleared. A null bitmap with the flag on should leave the image view's bitmap and rotation untouched, skip `onImageLoaded()` and `resetImage()`, still show the toast, and still clear `loadTask`. A non-null bitmap should produce identical results with the flag on and off. A cancelled task should leave `loadTask` set in both modes.

@@ -3,7 +3,8 @@
  * picker is held only weakly, and each step checks that it still exists. The image comes from a
  * file path and name when imageUri is null, and from the URI otherwise. showTransition chooses
  * between applying the picker's saved rotation with animation, followed by onImageLoaded, and
- * resetting to no rotation.
+ * resetting to no rotation. A failed decode normally clears the image view; a task created with
+ * keepImageOnFailure set instead leaves whatever the picker was showing in place.
  */
 package com.android.launcher2.gadget;
 
@@ -27,6 +28,12 @@
      */
     private final WeakReference pickerRef;
     private final boolean showTransition;
+    /**
+     * When set, a failed decode only shows the failure toast: the image view keeps its current
+     * bitmap and rotation, and neither branch of showTransition runs, so onImageLoaded is not
+     * called for a load that produced nothing.
+     */
+    private final boolean keepImageOnFailure;
 
     protected Object doInBackground(Object params[])
     {
@@ -40,8 +47,18 @@
 
     public PhotoFrameLoadTask(PhotoFramePicker picker, boolean showTransition)
     {
+        this(picker, showTransition, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a failed decode
+     * clears the image view (false, the old behaviour) or keeps the picture already shown (true).
+     */
+    public PhotoFrameLoadTask(PhotoFramePicker picker, boolean showTransition, boolean keepImageOnFailure)
+    {
         pickerRef = new WeakReference(picker);
         this.showTransition = showTransition;
+        this.keepImageOnFailure = keepImageOnFailure;
     }
 
     protected Bitmap loadBitmap(Void params[])
@@ -74,24 +91,28 @@
             PhotoFramePicker picker = (PhotoFramePicker)pickerRef.get();
             if (picker != null && !picker.isFinishing())
             {
-                // A failed decode still goes on: the toast shows, then null is set as the image
-                // and the rotation branch runs.
+                // A failed decode always shows the toast. Unless keepImageOnFailure is set, it
+                // then still goes on: null is set as the image and the rotation branch runs.
                 if (bitmap == null)
                 {
                     com.xiaomi.common.library.ui.ToastCompat.makeText(picker, R.string.photo_frame_load_failed, Toast.LENGTH_LONG).show();
                 }
-                picker.imageView.setImageBitmap(bitmap);
-                if (showTransition)
+                if (bitmap != null || !keepImageOnFailure)
                 {
-                    picker.imageView.setImageRotation(picker.imageRotation, true);
-                    picker.onImageLoaded();
-                } else
-                {
-                    picker.imageView.setImageRotation(0, false);
-                    picker.imageView.resetImage();
+                    picker.imageView.setImageBitmap(bitmap);
+                    if (showTransition)
+                    {
+                        picker.imageView.setImageRotation(picker.imageRotation, true);
+                        picker.onImageLoaded();
+                    } else
+                    {
+                        picker.imageView.setImageRotation(0, false);
+                        picker.imageView.resetImage();
+                    }
                 }
             }
-            // Cleared whenever the picker still exists, even if it is finishing.
+            // Cleared whenever the picker still exists, even if it is finishing or a failed
+            // decode kept the previous image.
             if (picker != null)
             {
                 picker.loadTask = null;
